A friend-notice page can arrive in a state the screen cannot handle: a null list, null entries, counters that contradict the list, or an entry whose requester is missing or whose two requester ids disagree. Nothing checks for any of this. The first sign is a NullPointerException or odd behaviour later in the fragment, and that says nothing about which field was wrong. We want a single explicit check a caller can run on a loaded page. It should name every problem at once, with the field path, entry index and offending values. Valid pages must behave exactly as they do now.

Today the page bean is a passive holder. The header comment says it outright: no code checks the counters against the list size or keeps them consistent. The field comments say the same for page, per_page and total, and the list comment adds that it can be null while callers iterate it directly through getList. The fragment that consumes this bean runs a for-each over getList(), hands the same list to onDataLoaded, and binds individual ListBean items. So a malformed response surfaces only as a NullPointerException inside that loop or inside the item binding. The stack trace then points at the UI, not at the data that caused it.

The weakness is about errors, not data modelling. The bean has no way to say what is wrong with it. The fix I want is a diagnostic that walks the tree and produces precise messages. I do not want to change what the setters accept. The setters are probably bypassed anyway when the response is mapped reflectively onto fields. More importantly, making them throw would change behaviour for every caller that builds these objects today, and the task requires valid pages to behave as they do now.

So the shape is two public entry points on the page. One collects a list of problem strings and returns it, empty when everything is consistent. The other throws a single IllegalStateException built from that list. The message opens with the problem count and the three counters, and then puts each problem on its own indented line. I collect everything before throwing instead of failing on the first problem. A bad response usually has several symptoms, like a zero total together with a missing requester, and seeing them together shortens diagnosis. IllegalStateException fits because nothing was passed in wrongly. The object's own state is inconsistent. The list-returning variant exists for callers that would rather log and carry on than abort the screen.

For the page itself I check what the fields can contradict without guessing at server semantics. Negative page, per_page or total is reported, because none of these can mean anything when negative. I do not insist on page being at least 1, since nothing here says whether pages start at 0 or 1. A null list is reported explicitly, with a note that iterating getList() would throw. In that case the method returns early, because there is nothing further to inspect. A list longer than per_page is reported only when per_page is positive, since a zero there more likely means the field was never filled in. A list longer than total is reported whenever total is not negative. Its negativity has already been reported, and I do not want one cause to produce two lines.

Then each entry is visited with its index. A null entry produces "list[i] is null". Any other entry contributes its own problems under the prefix "list[i]". That makes every message a path the reader can map straight onto the JSON.

Inside ListBean I check the things an entry's consumers probably depend on. A missing or blank id is reported. A negative expired_time is reported, since the field comment already warns that it is an int and any arithmetic on it must stay in range. A null from_member is reported together with the separate from_member_id, so the log shows which requester the entry claimed to be about. I do not check status, setting or status_normal_circuit. The class defines no constants for them, and inventing valid ranges would be a guess.

The from_member field comment says nothing keeps from_member_id and from_member.id in sync. That is a real gap worth surfacing. When both ids are present and non-blank and they differ, I report both values quoted, so a null and the literal string "null" cannot be confused. When either side is blank I skip the comparison. A blank nested id is already reported on its own, and comparing against a missing value would only duplicate the message.

FromMemberBean gets the smallest check: a missing id. Nickname and avatar can plausibly be empty for a real user, for example someone who never set a picture, so flagging them would turn valid data into noise.

One constraint shapes the visibility. None of the three classes declares a serialVersionUID, so the default one is computed, and that computation includes non-private methods. The per-entry and per-requester helpers are only ever called from inside the top-level class, and Java lets the enclosing class reach private members of its nested classes. So I make those helpers private, together with the small blank-check and quoting helpers in ListBean, which FromMemberBean can call unqualified as a nested class. That leaves the computed ids of the two nested classes untouched. The page class does gain two public methods, which changes its computed id. Instances of this bean are probably only serialized transiently to move a page between screens within one app run. Whether any page is persisted across app versions still has to be checked before this goes in.

The comments have to follow the code. The header's last sentence is no longer true, so it should say that the setters still store values as given but validation reports the mismatches. The counter field comment must stop claiming the values are never checked against the list size. The list comment should say that a null list and null entries are reported by name and index. The from_member comment should say the ids are still not synced but differing ids are reported. The existing List import stays; ArrayList is added because the problem list is built in place.

As a first example, take page 1, per_page 10, total 0, and a list of two entries. The first entry is well formed. The second has id "7", from_member_id "42" and no from_member. Under the present lines nothing complains, and whatever later reads the second entry's nickname hits a NullPointerException. Under the new lines the problem list is "list has 2 entries but total is 0" and then "list[1].from_member is null (from_member_id='42')". The exception message is "FriendNoticePageBean is inconsistent (2 problems, page=1, per_page=10, total=0):" followed by those two lines, each prefixed with a newline and "  - ".

As a second example, take a page whose list was never set, with per_page -5. Today the fragment's for-each fails with a bare NullPointerException. With the check, the problems are "per_page is negative: -5" and "list is null, so iterating getList() would throw", and the size checks are never reached because of the early return. A page with id, from_member and matching ids on every entry and counters that fit yields an empty list, and the throwing method returns without doing anything.

Tests should pin down a few cases. A fully consistent page must produce no problems. A null list must give exactly the early-return message. A null entry must be reported by index. Both overflow messages must appear with per_page and total set below the list size, and the per_page check must be suppressed when per_page is 0. A mismatch between from_member_id and from_member.id must be reported with both values quoted. A blank nested id must be reported once and not also as a mismatch. One more test should confirm that the exception message carries the problem count with the correct singular or plural and lists the problems in field order.

Nothing existing changes. The getters, setters and toString are untouched, callers that never invoke the new check see identical behaviour, and the list they iterate is the same object as before.

@@ -2,12 +2,14 @@
  * Describes one page of friend notifications: paging counters plus a list of entries, each with
  * the requester's id, nickname and avatar nested inside. The three levels are a plain tree, the
  * page owning its list and each entry owning one FromMemberBean. Every level implements
- * Serializable, which Java serialization needs for each object reached from the page. No code here
- * checks the counters against the list size or keeps them consistent.
+ * Serializable, which Java serialization needs for each object reached from the page. The setters
+ * store values as given and keep nothing consistent; validate() checks the counters against the
+ * list and every entry against its requester, and reports all problems found in one message.
  */
 package com.telvoro.sschat.entity.friend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +21,15 @@
 public class FriendNoticePageBean implements Serializable{
 
     /**
-     * page, per_page and total are stored exactly as set and are never checked against
-     * list.size().
+     * page, per_page and total are stored exactly as set. The setters accept any value;
+     * validate() reports negative counters and a list longer than per_page or total.
      */
     private int page;
     private int per_page;
     private int total;
     /**
-     * Can be null when never set, and callers iterate it directly through getList.
+     * Can be null when never set, and callers iterate it directly through getList, so
+     * validate() reports a null list, and null entries, by name and index.
      */
     private List<ListBean> list;
 
@@ -77,6 +80,70 @@
     }
 
     /**
+     * Checks the page and all its entries and throws one IllegalStateException whose message
+     * lists every problem found, each naming the field path and the offending values, so a bad
+     * response can be diagnosed from a single log line instead of a later NullPointerException.
+     * Nothing is changed; a consistent page passes silently.
+     *
+     * @throws IllegalStateException if findProblems() returns anything
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FriendNoticePageBean is inconsistent (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems")
+                .append(", page=").append(page)
+                .append(", per_page=").append(per_page)
+                .append(", total=").append(total)
+                .append("):");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns a description of every problem in this page, in field order, or an empty list
+     * when the page is consistent. Callers that prefer to log rather than fail can use this
+     * instead of validate().
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (page < 0) {
+            problems.add("page is negative: " + page);
+        }
+        if (per_page < 0) {
+            problems.add("per_page is negative: " + per_page);
+        }
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (list == null) {
+            problems.add("list is null, so iterating getList() would throw");
+            return problems;
+        }
+        int size = list.size();
+        if (per_page > 0 && size > per_page) {
+            problems.add("list has " + size + " entries but per_page is " + per_page);
+        }
+        if (total >= 0 && size > total) {
+            problems.add("list has " + size + " entries but total is " + total);
+        }
+        for (int i = 0; i < size; i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                problems.add("list[" + i + "] is null");
+            } else {
+                entry.collectProblems("list[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested class, so entries can be created without a page instance and still be
      * serialized with it.
      */
@@ -98,8 +165,8 @@
         private String desc;
         private String from_member_id;
         /**
-         * Holds the requester's display data, and from_member_id is stored separately with nothing
-         * here keeping the two ids in sync.
+         * Holds the requester's display data. from_member_id is stored separately and the setters
+         * do not keep the two ids in sync; validation reports them when both are present and differ.
          */
         private FromMemberBean from_member;
         private int status_normal_circuit;
@@ -182,6 +249,38 @@
 
         public void setStatus_normal_circuit(int status_normal_circuit) {
             this.status_normal_circuit = status_normal_circuit;
+        }
+
+        /**
+         * Adds a description of every problem in this entry to problems, each prefixed with path
+         * so the message points at the entry's position in the page.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (isBlank(id)) {
+                problems.add(path + ".id is missing");
+            }
+            if (expired_time < 0) {
+                problems.add(path + ".expired_time is negative: " + expired_time);
+            }
+            if (from_member == null) {
+                problems.add(path + ".from_member is null (from_member_id="
+                        + describe(from_member_id) + ")");
+                return;
+            }
+            from_member.collectProblems(path + ".from_member", problems);
+            String nestedId = from_member.getId();
+            if (!isBlank(from_member_id) && !isBlank(nestedId) && !from_member_id.equals(nestedId)) {
+                problems.add(path + ".from_member_id " + describe(from_member_id)
+                        + " does not match " + path + ".from_member.id " + describe(nestedId));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String describe(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         /**
@@ -217,6 +316,16 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * Adds the problems of this requester to problems, each prefixed with path. Nickname and
+             * avatar may legitimately be empty, so only a missing id is reported.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (isBlank(id)) {
+                    problems.add(path + ".id is missing");
+                }
+            }
         }
     }
 }
